Some wallet requests end without the caller hearing anything. Delinking a wallet, making one primary and requesting an OTP stay silent when the request completes with no value or fails without an error type, and so does an OTP request whose response is null. Any screen waiting for an answer keeps waiting. Every one of these endings, and an OTP response with no state, should reach the caller as an unexpected error. A wallet options reply with no body should be reported the same way, not as an internet failure. Successful results and genuine offline failures must stay as they are.

The job of RpoolInteractor is to turn the way a network request ends into one call on an ApiCommunicator. The caller has no other source of information, so an ending that produces no call does not exist for it. I therefore check each operation for endings that go nowhere or are reported as something they are not.

The four operations built on NetworkCallMaybeObserver are delinkWallet, makePrimary, makePrimaryUpdate and sendOtpWallet. Each declares its own anonymous observer, and all four have the same two holes. Their onComplete is empty, so a Maybe that completes without a value produces no callback. Their onNetworkError wraps the call in networkErrorType?.let, so a failure that arrives with a null error type is dropped as well.

sendOtpWallet has a third hole. Its onCallSuccess runs only inside response?.let, so a null response is swallowed. It also hands it.state straight to onSuccess, and if the state can be absent from a response, the caller is told that the OTP request succeeded while it receives nothing usable.

getWalletOption has a different fault: it does answer, but with the wrong answer. When onCallSuccess receives a null response, it calls onInternetFailure. The success path has already been entered at that point, so the server has replied and the connection is fine. Telling the user to check the connection would send them after a problem they do not have.

The silence matters because of how these operations are used. RpoolPaymentPresenter passes an ApiCommunicator to delinkWallet, and RpoolPointWalletPresenter calls sendOtpWallet with a mobile number, an email and a wallet type. Both follow a user action, so there is probably a progress state that only a callback can end. I have not confirmed that, but an interactor that always answers is right in either case.

I choose NetworkErrorType.UNEXPECTED_ERROR for all of these endings. It is an existing value of the type that onError already takes, so callers need no new method and no new branch. It also claims no more than is known, namely that the request ended and did not bring what was expected.

For an empty completion I consider reporting success instead, since a delink that completes quietly may well have worked on the server. I decide against it. On success these operations pass on a string made from the response, and with no response I would have to invent one. An error that leads the user to look again is safer than a confirmation nobody gave.

The smallest repair would be to fill in the empty onComplete and the null branch in each of the four observers. That repeats the same decisions four times, and such repetition is how the same holes came to exist in four places. The observers differ only in the response type and in how a response becomes a string. I therefore write one private function, walletActionObserver, which takes the ApiCommunicator and a conversion function, and each operation supplies just those differences.

The conversion takes a nullable response and returns a nullable string, where null means there is nothing to pass on. This keeps an existing detail of the three string-based operations intact. They call response.toString() on an Any?, so a null response already gives the text "null" as a success. Their conversion is still it.toString(), so that result does not change. Only sendOtpWallet returns null from its conversion, through it?.state.

Take delinkWallet with a Maybe that completes empty. Under the present lines onComplete does nothing and the ApiCommunicator receives no call. Under the new lines it receives onError(NetworkErrorType.UNEXPECTED_ERROR). If the same request emits the value "done", both the present and the new lines call onSuccess("done").

Take sendOtpWallet next. A response whose state is "SENT" gives onSuccess("SENT") before and after. A null response gives no call today and onError(NetworkErrorType.UNEXPECTED_ERROR) afterwards. For getWalletOption, a null response gives onInternetFailure() today and the same unexpected error afterwards, while a non-null response still goes to onSuccess.

A Maybe signals either a value or a bare completion, never both, so reporting from onComplete should not add a second callback after a success. This relies on NetworkCallMaybeObserver not calling onComplete by itself from its success path. That would be unusual, but it is worth checking in the base class. Disposing a subscription is a separate matter: it is not an ending of the request, and I give it no callback.

The rest of each chain stays put. The four operations still observe on AndroidSchedulers.mainThread(), and each subscription still goes through addToCompositeDisposable into compositeDisposable. I write the type argument of walletActionObserver out at each call, so the observer has the same element type as the anonymous one it replaces. The public signatures keep their parameters, so the presenters compile unchanged. The comments that describe the silent completion and the internet failure become false, so they are rewritten too.

Tests should pin down the callbacks with a recording ApiCommunicator. For each of the four Maybe operations, an empty completion and a null error type should each give exactly one onError with UNEXPECTED_ERROR, while a known error type is passed through unchanged and a lost connection gives onInternetFailure. sendOtpWallet needs cases for a null response and a missing state, and delinkWallet needs one that keeps the "null" text. getWalletOption needs a null response that gives the error and no internet failure. Since the service is created inside the class, such tests probably have to go through the provider that supplies it.

@@ -3,7 +3,8 @@
  * calls on an ApiCommunicator. Every subscription goes into one CompositeDisposable that
  * clearResources disposes. Single-based calls (wallet options, history) subscribe on the io
  * scheduler; Maybe-based calls (delink, make primary, OTP) only set the main-thread observer. All
- * callbacks land on the main thread.
+ * callbacks land on the main thread. A request that ends with nothing to pass on is reported as
+ * NetworkErrorType.UNEXPECTED_ERROR, so the caller always learns that it is over.
  */
 package `in`.redbus.greenride.topup.wheelpoints
 
@@ -41,36 +42,17 @@
     }
 
     /**
-     * On success the response is passed on as a string; an empty Maybe ends in onComplete and no
-     * callback fires.
+     * On success the response is passed on as a string; an empty Maybe ends in onComplete and is
+     * reported as NetworkErrorType.UNEXPECTED_ERROR.
      */
     override fun delinkWallet(
         param: HashMap<String, Any>,
         apiCommunicator: ApiCommunicator<String>
     ) {
-        service.delinkWalletOption(param).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            object : NetworkCallMaybeObserver<Any>() {
-                // Completion without a value is left unreported, so the caller gets neither
-                // success nor error.
-                override fun onComplete() {
-
-                }
-                // Kotlin's Any?.toString turns a null response into the literal string "null".
-                override fun onCallSuccess(response: Any?) {
-                    apiCommunicator.onSuccess(response.toString())
-                }
-
-                // A null error type is dropped, so the caller is not notified.
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let {
-                        apiCommunicator.onError(it)
-                    }
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-            }).addToCompositeDisposable(compositeDisposable)
+        // Kotlin's Any?.toString turns a null response into the literal string "null".
+        service.delinkWalletOption(param).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(walletActionObserver<Any>(apiCommunicator) { it.toString() })
+            .addToCompositeDisposable(compositeDisposable)
     }
 
     override fun getWalletOption(apiCommunicator: ApiCommunicator<RpoolWalletData>) {
@@ -78,10 +60,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallSingleObserver<RpoolWalletData>() {
                 override fun onCallSuccess(response: RpoolWalletData?) {
-                    // A null body is reported as an internet failure, not as an error.
+                    // A null body still means the server answered, so it is reported as an error
+                    // and not as an internet failure.
                     response?.let {
                         apiCommunicator.onSuccess(it)
-                    } ?: apiCommunicator.onInternetFailure()
+                    } ?: apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
@@ -132,25 +115,9 @@
         walletType: Int,
         apiCommunicator: ApiCommunicator<String>
     ) {
-        service.makePrimaryWallet(walletType).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            object : NetworkCallMaybeObserver<Any>() {
-                override fun onComplete() {
-
-                }
-                override fun onCallSuccess(response: Any?) {
-                    apiCommunicator.onSuccess(response.toString())
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let {
-                        apiCommunicator.onError(it)
-                    }
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-            }).addToCompositeDisposable(compositeDisposable)
+        service.makePrimaryWallet(walletType).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(walletActionObserver<Any>(apiCommunicator) { it.toString() })
+            .addToCompositeDisposable(compositeDisposable)
     }
 
     /**
@@ -161,53 +128,54 @@
         params: HashMap<String, Int>,
         apiCommunicator: ApiCommunicator<String>
     ) {
-        service.makePrimaryWalletUpdate(params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            object : NetworkCallMaybeObserver<Any>() {
-                override fun onComplete() {
-
-                }
-                override fun onCallSuccess(response: Any?) {
-                    apiCommunicator.onSuccess(response.toString())
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let {
-                        apiCommunicator.onError(it)
-                    }
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-            }).addToCompositeDisposable(compositeDisposable)
+        service.makePrimaryWalletUpdate(params).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(walletActionObserver<Any>(apiCommunicator) { it.toString() })
+            .addToCompositeDisposable(compositeDisposable)
     }
 
+    /**
+     * Only the response's state field is forwarded; a null response or a missing state is
+     * reported as NetworkErrorType.UNEXPECTED_ERROR.
+     */
     override fun sendOtpWallet(
         param: HashMap<String, Any>,
         apiCommunicator: ApiCommunicator<String>
     ) {
-        service.sendOtpWalletOption(param).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-            object : NetworkCallMaybeObserver<LinkPaytmSuccessResponse>() {
-                override fun onComplete() {
+        service.sendOtpWalletOption(param).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(walletActionObserver<LinkPaytmSuccessResponse>(apiCommunicator) { it?.state })
+            .addToCompositeDisposable(compositeDisposable)
+    }
 
-                }
-                // Only the response's state field is forwarded; a null response produces no
-                // callback.
-                override fun onCallSuccess(response: LinkPaytmSuccessResponse?) {
-                    response?.let {
-                        apiCommunicator.onSuccess(it.state)
-                    }
-                }
+    /**
+     * Observer shared by all Maybe-based calls, so that each way a request can end is reported to
+     * the caller. toResult turns the response into the string for onSuccess; it returns null when
+     * the response holds nothing to pass on.
+     */
+    private fun <T : Any> walletActionObserver(
+        apiCommunicator: ApiCommunicator<String>,
+        toResult: (T?) -> String?
+    ): NetworkCallMaybeObserver<T> = object : NetworkCallMaybeObserver<T>() {
+        // Completion without a value confirms nothing, so it is not reported as a success.
+        override fun onComplete() {
+            apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+        }
 
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let {
-                        apiCommunicator.onError(it)
-                    }
-                }
+        override fun onCallSuccess(response: T?) {
+            val result = toResult(response)
+            if (result != null) {
+                apiCommunicator.onSuccess(result)
+            } else {
+                apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+            }
+        }
 
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
-            }).addToCompositeDisposable(compositeDisposable)
+        // A failure without an error type is still a failure the caller has to hear about.
+        override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+            apiCommunicator.onError(networkErrorType ?: NetworkErrorType.UNEXPECTED_ERROR)
+        }
+
+        override fun onNoInternet() {
+            apiCommunicator.onInternetFailure()
+        }
     }
 }
